The reader's touch blocker during MathJax loading can remove the wrong screen. When MathJax reports that loading is complete, the activity pops whatever entry is on top of the back stack. If no blocker is there, for example after a duplicate completion or a loading notice missed while paused, the reader itself is popped and the screen goes blank. Two loading notices stack two blockers, but one completion removes only one, so touches stay blocked for good. A blocker left when the activity pauses also never goes away. Completion should remove only the blocker, and never more than one blocker should exist.

Today onMathJaxLoadEvent handles two statuses. On LOADING it creates a new BlockUIFragment, adds it to book_detail_container under the tag "BlockUIFragment" and puts it on the back stack under the same name. It does this on every LOADING event, without checking whether a blocker is already there. On LOAD_COMPLETE it calls popBackStackImmediate() with no arguments, which pops the top entry whatever it happens to be. The only thing linking the two halves is the hope that every LOADING is followed by exactly one LOAD_COMPLETE, with nothing pushed in between.

That hope breaks in several ordinary ways. Bus delivery only runs between onResume and onPause, so a LOADING posted while the activity is paused is dropped, and its matching LOAD_COMPLETE after resume then pops the reader. Take a back stack holding only the reader entry "MHEEPubReaderFragment". Under the present code an unmatched LOAD_COMPLETE pops it, the container is empty and the stack count is 0. A second example starts from the same stack and receives two LOADING events, probably one from each of two readers or from a reload. The stack becomes reader, blocker, blocker. One LOAD_COMPLETE leaves reader, blocker, and touches stay blocked with nothing left to clear them. The reverse case also exists. If the activity pauses while a blocker is up, the LOAD_COMPLETE posted during the pause is never delivered, and the blocker survives the resume.

I fix this by making the blocker's removal target the blocker by name. FragmentManager already offers popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE). It pops back to and including the entry with that name, and it returns false without touching the stack when no such entry exists. FragmentManager is already imported, so nothing new is needed. I put the tag in one constant, BLOCK_UI_TAG, so the add and the pop cannot drift apart. I also add a small private helper that does the named pop, so completion and pause share one definition of "remove the blocker".

For LOADING, the fix is to add a blocker only when none is found by tag. The add is committed asynchronously, so a second LOADING that arrives before the first commit runs would not find the first blocker. I therefore call executePendingTransactions before the findFragmentByTag check. The named pop executes pending actions itself, so the completion path needs no such call. With at most one blocker on the stack, one completion always clears it. If a legacy duplicate ever exists, the inclusive pop goes down to the oldest entry of that name and still clears them all.

For the pause case I call the same helper in onPause, right after unregistering from the bus. Once the bus is unregistered, nothing can clear the blocker until a new LOADING and LOAD_COMPLETE pair arrives. The trade-off is that if MathJax is still loading when the user comes back, touches are no longer blocked for the rest of that load. That is far better than a permanently frozen reader. onPause runs before the instance state is saved, so popping there is allowed.

An alternative would be to keep a counter of outstanding LOADING events and pop once per completion. That still pops by position, so it can still hit the reader or an image fragment, and it needs state that a recreated activity would lose. Looking the blocker up by tag relies only on what the fragment manager already knows. The named pop also pops anything pushed above the blocker. While touches are blocked, though, an image or browser fragment is unlikely to be opened on top.

Back handling keeps its current flow. onBackPressed still reads the back stack count and pops the top entry. The blocker still counts as an entry there, as it does now, so that logic stays unchanged. The Javadoc on onMathJaxLoadEvent currently says LOAD_COMPLETE pops the top entry whatever it is. That is no longer true, so I rewrite it to describe the single blocker and the named removal.

A test should pin down four cases. An unmatched LOAD_COMPLETE on a stack holding only the reader leaves the reader in place, with a back stack count of 1. Two LOADING events followed by one LOAD_COMPLETE leave no fragment tagged "BlockUIFragment" and the reader still found by its tag. A single LOADING followed by LOAD_COMPLETE returns the stack to its earlier count. Pausing the activity with a blocker showing removes it.

@@ -109,6 +109,12 @@
 	private static Logger log = LoggerFactory.getLogger(EpubReaderActivity.class);
 
 	/**
+	 * Tag and back stack name of the fragment that blocks touches while MathJax loads. At most one
+	 * such fragment is on the back stack at a time.
+	 */
+	private static final String BLOCK_UI_TAG = "BlockUIFragment";
+
+	/**
 	 * Static, so every instance of this activity shares one list, and each onCreate replaces it
 	 * with an empty list. addEpubReaderFragment appends one font module per reader, and
 	 * setTextZoom reads the list.
@@ -316,6 +322,9 @@
 	@Override
 	protected void onPause() {
 		BusProvider.getInstance().getBus().unregister(this);
+		// A LOAD_COMPLETE posted while paused is never delivered, so a blocker left in place now
+		// would keep blocking touches after the activity resumes.
+		removeBlockUIFragment();
 		try {
 			// Ignores the IllegalArgumentException thrown when the receiver is not currently
 			// registered.
@@ -491,8 +500,9 @@
 	}
 
 	/**
-	 * LOADING pushes a touch-blocking fragment onto the back stack. LOAD_COMPLETE pops the top
-	 * entry at once, whatever it is. Any other status does nothing.
+	 * LOADING pushes a touch-blocking fragment onto the back stack unless one is already there.
+	 * LOAD_COMPLETE removes that blocker by name and leaves the back stack alone when there is no
+	 * blocker. Any other status does nothing.
 	 */
 	@Override
 	@Subscribe
@@ -501,16 +511,30 @@
 		log.debug("blocking UI touch events while MathJax loads");
 		if (mathJaxEvent.getStatus().equals(MathJaxLoadStatus.LOADING)) {
 
-			Fragment blockUIFragment = new BlockUIFragment();
-
-			context.getSupportFragmentManager().beginTransaction()
-					.add(R.id.book_detail_container, blockUIFragment, "BlockUIFragment")
-					.addToBackStack("BlockUIFragment")
-					.commit();
+			FragmentManager fragmentManager = context.getSupportFragmentManager();
+			// Runs any pending add first, so a blocker from an earlier LOADING whose commit has
+			// not executed yet is found and not added a second time.
+			fragmentManager.executePendingTransactions();
+			if (fragmentManager.findFragmentByTag(BLOCK_UI_TAG) == null) {
+				Fragment blockUIFragment = new BlockUIFragment();
+
+				fragmentManager.beginTransaction()
+						.add(R.id.book_detail_container, blockUIFragment, BLOCK_UI_TAG)
+						.addToBackStack(BLOCK_UI_TAG)
+						.commit();
+			}
 
 		} else if (mathJaxEvent.getStatus().equals(MathJaxLoadStatus.LOAD_COMPLETE)) {
-			context.getSupportFragmentManager().popBackStackImmediate();
-		}
+			removeBlockUIFragment();
+		}
+	}
+
+	/**
+	 * Pops the touch blocker together with any entries above it. Returns false and leaves the back
+	 * stack untouched when no blocker is on it, so the reader is never popped in its place.
+	 */
+	private boolean removeBlockUIFragment() {
+		return context.getSupportFragmentManager().popBackStackImmediate(BLOCK_UI_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/**
